The card selection screen lets the same card fill more than one of the three selection slots. If a player picks, for the second slot, a card that already sits in the first, both slots show it. That makes for a pointless deck. It also lets one high-rarity card repeated three times earn the deck achievements.

Picking a card that another slot already holds should swap the two slots' cards. If the tapped slot was empty, the card should move and the other slot should go back to its empty look instead of still showing the card.

When a pick comes back, onCardPicked reads the id and writes it into one of cardFirstSelection, cardSecondSelection or cardThirdSelection, depending on cardToPickIndex. It never looks at the other two slots. So if the first slot holds card 5 and the player picks 5 for the second slot, the player ends up with 5, 5 and whatever the third slot held. Nothing in the pick path stops this. The viewer also gets no list of cards to exclude: pickCard passes only the pick-mode flag and the slot's own current card.

The duplicate also reaches the achievements. updateSelectedCardsUi resolves the three ids with getCardById and tests rarity per card. It does not care whether the three cards are the same one. A single rarity-3 card in all three slots leaves checkRare and checkLegend both true, so achievement_perfect_deck and achievement_deck_of_fame unlock from one card. That cannot be what "deck of fame" means.

I could refuse the pick when the card is already used elsewhere, keeping the slot unchanged. But the viewer would still have offered that card, and the player would see nothing happen. A swap is the usual behaviour for slot pickers, and it never loses a card. The picked card lands where the player asked. The slot it came from takes the card the tapped slot held before. Slots 5, 8 and 12 with the second slot tapped and 5 picked become 8, 5 and 12 instead of 5, 5 and 12.

The awkward case is a tapped slot that was empty. The code treats an id below zero as "no card": pickCard only passes the id along when it is 0 or more. A swap then hands a negative id to the other slot, which becomes empty. For example, slots 5, 8 and empty, with the third tapped and 5 picked, become empty, 8 and 5. Today the same pick gives 5, 8 and 5. getCardById probably returns null for a negative id. The old code already relies on that for empty slots, so storing the previous id as it is seems safe.

That exposes a real gap in updateCardUi. For a null card it does nothing and leaves the slot's image and label as they are. While slots could only ever gain a card, that was harmless. Now a slot can lose one, and it would keep showing the card it no longer holds. I need the layout's own look back. I don't want to invent a placeholder drawable or text, so the screen reads each slot's drawable and label text once in afterViews, before anything is filled, and keeps them. updateCardUi then puts them back for a null card. A recreated activity runs afterViews again against fresh views from the layout, so what it captures there is always the layout's look. That needs the Drawable import. The first slot in the example above then shows exactly what the layout gave it.

The swap needs to read and write a slot's card by index, and the old code spells out each slot three times. So I am reworking the slot handling around the index. Small helpers map a slot number to its player field, image view and label. updateSelectedCardsUi and the click handlers then loop over slots or pass an index. The swap loop compares the picked id with the other slots and gives each match the previous id. Having one place that knows the slot fields keeps the swap from becoming a nest of nine cases.

I keep the current mapping of odd indices. Index 0 and 1 name the first two slots, and any other value names the third, as the old else branch did. I normalise cardToPickIndex to a slot number with that rule before anything else. achievement_cards_player still unlocks whenever the picked slot is the third one, even when the same card is picked again. It does not unlock when the third slot only changes as the other side of a swap. That keeps the achievement tied to the player's own act of choosing a third card, as before.

The rarity check becomes a loop, with the same outcome for any three cards. A null card clears an "all selected" flag. Otherwise rarity below 2 clears checkRare, and rarity below 3 clears checkLegend. Deck achievements fire only when all three resolve, checkRare holds, and, for the second one, checkLegend holds. Rarities 3, 2 and 3 still give only achievement_perfect_deck. The difference comes from the swap: three slots can no longer hold the same card through picks, so a deck of fame needs three distinct rarity-3 cards.

Picking the card the slot already holds changes nothing. The previous id equals the picked id, so a matching other slot could only exist if saved data already had a duplicate. In that case the other slot gets the same id back. The player is still saved and the UI refreshed, as today. I do not repair duplicates that earlier versions already saved. They stay until the player picks in one of those slots. Rewriting saved selections on load is beyond this screen's job, and the stored fields and their meaning stay as they are.

cardToPickIndex now gets set in pickCard, which the three click handlers call with 0, 1 and 2. Setting it before the intent is built keeps the old guarantee that the slot is known before the viewer opens. I adjust the field's comment, which said the click handlers set it. The header comment describes the pick flow, so it gains a sentence about the swap. The request codes, the booster path and the owned-card count are not touched.

I considered handling an empty target differently, for example refusing to move a card out of a filled slot into an empty one. That would make the same pick behave differently depending on an invisible state, so I prefer the move. The emptied slot is plainly visible with the layout's look restored, and tapping it opens the viewer as usual.

updateCardUi changes its signature to take the slot index instead of an image and a label. It is private, so no other code depends on it. The SELECTION_SLOTS constant is private too. Nothing public changes shape: REQUEST_BOOSTER and the click-handler names stay.

A test should pin the swap itself. Starting from 5, 8 and 12, picking 5 into slot 1 must store 8, 5 and 12 and save once. Starting from 5, 8 and an empty third slot, picking 5 into slot 2 must give an empty first slot, and its image and label must equal the layout's. achievement_cards_player must unlock for the slot-2 pick but not when slot 2 changes only through a swap. With three distinct rarity-3 cards both deck achievements unlock, and with rarities 3, 2 and 3 only the first one does.

@@ -2,13 +2,16 @@
  * Card hub screen: it shows how many distinct cards the player owns against the catalogue size,
  * the three cards chosen as the player's selection, and the prices of three boosters. Tapping a
  * selection slot stores that slot in cardToPickIndex and opens CardsViewerActivity in pick mode.
- * The returned card id is written to the slot and saved, and it may unlock deck achievements.
+ * The returned card id is written to the slot and saved, and it may unlock deck achievements. A
+ * card that already sits in another slot trades places with the tapped slot's previous card, so
+ * the same card is never selected twice.
  * Tapping a booster opens BoosterOpeningActivity with index 0, 1 or 2, and a RESULT_OK from it
  * refreshes only the owned-card count.
  */
 package com.jalnotor.baseball.android.activities.cards;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -38,7 +41,12 @@
     public static final int REQUEST_BOOSTER = 1002;
 
     /**
-     * Slot (0, 1 or 2) that the next picked card fills. It is set by the click handlers before the
+     * Number of selection slots, numbered 0, 1 and 2 as in cardToPickIndex.
+     */
+    private static final int SELECTION_SLOTS = 3;
+
+    /**
+     * Slot (0, 1 or 2) that the next picked card fills. It is set when a slot is tapped, before the
      * viewer starts, and kept if this screen is recreated meanwhile.
      */
     @InstanceState
@@ -70,6 +78,13 @@
 
     @ViewById
     TextView thirdBoosterPrice;
+
+    /**
+     * Image and label of each selection slot as the layout set them, read before any card is
+     * shown, so that a slot emptied by a swap can show them again.
+     */
+    private Drawable[] emptySlotImages;
+    private CharSequence[] emptySlotNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
 
         // The three parts are filled once here; after that, onActivityResult refreshes only the
         // part that a returning screen changed.
+        // The slots' layout image and label are kept first, so an emptied slot can show them again.
+        this.rememberEmptySlots();
         this.updateOwnedCardsui();
         this.updateSelectedCardsUi();
         this.updateBoosterUi();
@@ -137,12 +154,20 @@
         if (id >= 0) {
             // Index 0 and 1 fill the first two selections, and any other index fills the third
             // one, calling unlockAchievement every time it does.
-            if (this.cardToPickIndex == 0) {
-                this.dataContainer.player.cardFirstSelection = id;
-            } else if (this.cardToPickIndex == 1) {
-                this.dataContainer.player.cardSecondSelection = id;
-            } else {
-                this.dataContainer.player.cardThirdSelection = id;
+            int slot = (this.cardToPickIndex == 0 || this.cardToPickIndex == 1) ? this.cardToPickIndex : 2;
+            int previousId = this.getSelectedCardId(slot);
+
+            // A card that another slot already holds moves here, and that slot takes this slot's
+            // previous card, so the same card never fills two slots. When this slot was empty,
+            // the previous id is negative and the other slot ends up empty.
+            for (int other = 0; other < SELECTION_SLOTS; other++) {
+                if (other != slot && this.getSelectedCardId(other) == id) {
+                    this.setSelectedCardId(other, previousId);
+                }
+            }
+
+            this.setSelectedCardId(slot, id);
+            if (slot == 2) {
                 this.dataContainer.unlockAchievement(R.string.achievement_cards_player);
             }
 
@@ -152,57 +177,50 @@
     }
 
     private void updateSelectedCardsUi() {
-        BaseballCard firstCard = this.dataContainer.getCardById(this.dataContainer.player.cardFirstSelection);
-        this.updateCardUi(firstCard, this.firstSelectedCard, this.firstSelectedCardName);
-
-        BaseballCard secondCard = this.dataContainer.getCardById(this.dataContainer.player.cardSecondSelection);
-        this.updateCardUi(secondCard, this.secondSelectedCard, this.secondSelectedCardName);
-
-        BaseballCard thirdCard = this.dataContainer.getCardById(this.dataContainer.player.cardThirdSelection);
-        this.updateCardUi(thirdCard, this.thirdSelectedCard, this.thirdSelectedCardName);
+        BaseballCard[] cards = new BaseballCard[SELECTION_SLOTS];
+        for (int slot = 0; slot < SELECTION_SLOTS; slot++) {
+            cards[slot] = this.dataContainer.getCardById(this.getSelectedCardId(slot));
+            this.updateCardUi(slot, cards[slot]);
+        }
 
         // Deck achievements are checked only when all three slots resolve to a card. checkRare
         // stays true only if every card has rarity 2 or more, and any rarity-2 card clears
         // checkLegend. Since checkLegend is read only inside the checkRare branch, the second
         // achievement needs all three cards at rarity 3 or more. For example, rarities 3, 2 and 3
-        // unlock only the first.
-        if (firstCard != null && secondCard != null && thirdCard != null) {
-            boolean checkRare = true;
-            boolean checkLegend = true;
-
-            if (firstCard.getRarity() < 2) {
+        // unlock only the first. Picks never put one card in two slots, so the three cards are
+        // distinct.
+        boolean allSelected = true;
+        boolean checkRare = true;
+        boolean checkLegend = true;
+
+        for (BaseballCard card : cards) {
+            if (card == null) {
+                allSelected = false;
+            } else if (card.getRarity() < 2) {
                 checkRare = false;
-            } else if (firstCard.getRarity() < 3) {
+            } else if (card.getRarity() < 3) {
                 checkLegend = false;
             }
-
-            if (secondCard.getRarity() < 2) {
-                checkRare = false;
-            } else if (secondCard.getRarity() < 3) {
-                checkLegend = false;
-            }
-
-            if (thirdCard.getRarity() < 2) {
-                checkRare = false;
-            } else if (thirdCard.getRarity() < 3) {
-                checkLegend = false;
-            }
-
-            if (checkRare) {
-                this.dataContainer.unlockAchievement(R.string.achievement_perfect_deck);
-
-                if (checkLegend) {
-                    this.dataContainer.unlockAchievement(R.string.achievement_deck_of_fame);
-                }
+        }
+
+        if (allSelected && checkRare) {
+            this.dataContainer.unlockAchievement(R.string.achievement_perfect_deck);
+
+            if (checkLegend) {
+                this.dataContainer.unlockAchievement(R.string.achievement_deck_of_fame);
             }
         }
     }
 
     /**
      * Types 1 and 2 have their own preview images, and any other type uses card_preview_batter. A
-     * null card leaves the slot's image and label as the layout set them.
-     */
-    private void updateCardUi(BaseballCard card, ImageView image, TextView label) {
+     * null card puts back the slot's image and label as the layout set them, so a slot emptied by
+     * a swap does not keep showing the card it gave away.
+     */
+    private void updateCardUi(int slot, BaseballCard card) {
+        ImageView image = this.getSlotImage(slot);
+        TextView label = this.getSlotLabel(slot);
+
         if (card != null) {
             int res = R.drawable.card_preview_batter;
             if (card.getType() == 1) {
@@ -213,6 +231,22 @@
 
             image.setImageResource(res);
             label.setText(card.getName());
+        } else {
+            image.setImageDrawable(this.emptySlotImages[slot]);
+            label.setText(this.emptySlotNames[slot]);
+        }
+    }
+
+    /**
+     * Reads each slot's image and label before any card is shown, so they are the layout's own.
+     */
+    private void rememberEmptySlots() {
+        this.emptySlotImages = new Drawable[SELECTION_SLOTS];
+        this.emptySlotNames = new CharSequence[SELECTION_SLOTS];
+
+        for (int slot = 0; slot < SELECTION_SLOTS; slot++) {
+            this.emptySlotImages[slot] = this.getSlotImage(slot).getDrawable();
+            this.emptySlotNames[slot] = this.getSlotLabel(slot).getText();
         }
     }
 
@@ -232,29 +266,29 @@
 
     @Click(R.id.first_card_container)
     void onSelectFirstCardClick() {
-        // The slot has to be stored before the viewer opens, because the result only carries the
-        // card id.
-        this.cardToPickIndex = 0;
-        this.pickCard(this.dataContainer.player.cardFirstSelection);
+        this.pickCard(0);
     }
 
     @Click(R.id.second_card_container)
     void onSelectSecondCardClick() {
-        this.cardToPickIndex = 1;
-        this.pickCard(this.dataContainer.player.cardSecondSelection);
+        this.pickCard(1);
     }
 
     @Click(R.id.third_card_container)
     void onSelectThirdCardClick() {
-        this.cardToPickIndex = 2;
-        this.pickCard(this.dataContainer.player.cardThirdSelection);
-    }
-
-    /**
-     * Opens the viewer in pick mode. The slot's current card id is added only when the slot holds
-     * a card (id 0 or more), so the viewer opens on that card and keeps it in the list of choices.
-     */
-    private void pickCard(int selectedCard) {
+        this.pickCard(2);
+    }
+
+    /**
+     * Stores the slot, then opens the viewer in pick mode. The slot has to be stored before the
+     * viewer opens, because the result only carries the card id. The slot's current card id is
+     * added only when the slot holds a card (id 0 or more), so the viewer opens on that card and
+     * keeps it in the list of choices.
+     */
+    private void pickCard(int slot) {
+        this.cardToPickIndex = slot;
+        int selectedCard = this.getSelectedCardId(slot);
+
         Intent intent = CardsViewerActivity_.intent(this).extra(CardsViewerActivity.INTENT_PICK_MODE, true).get();
         if (selectedCard >= 0) {
             intent.putExtra(CardsViewerActivity.INTENT_SELECTED_CARD, selectedCard);
@@ -263,6 +297,47 @@
         this.startActivityForResult(intent, REQUEST_PICK_CARD);
     }
 
+    /**
+     * Card id stored for a slot. Slot 0 and 1 are the first two selections, and any other slot is
+     * the third one.
+     */
+    private int getSelectedCardId(int slot) {
+        if (slot == 0) {
+            return this.dataContainer.player.cardFirstSelection;
+        } else if (slot == 1) {
+            return this.dataContainer.player.cardSecondSelection;
+        }
+        return this.dataContainer.player.cardThirdSelection;
+    }
+
+    private void setSelectedCardId(int slot, int id) {
+        if (slot == 0) {
+            this.dataContainer.player.cardFirstSelection = id;
+        } else if (slot == 1) {
+            this.dataContainer.player.cardSecondSelection = id;
+        } else {
+            this.dataContainer.player.cardThirdSelection = id;
+        }
+    }
+
+    private ImageView getSlotImage(int slot) {
+        if (slot == 0) {
+            return this.firstSelectedCard;
+        } else if (slot == 1) {
+            return this.secondSelectedCard;
+        }
+        return this.thirdSelectedCard;
+    }
+
+    private TextView getSlotLabel(int slot) {
+        if (slot == 0) {
+            return this.firstSelectedCardName;
+        } else if (slot == 1) {
+            return this.secondSelectedCardName;
+        }
+        return this.thirdSelectedCardName;
+    }
+
     @Click(R.id.first_booster)
     void onFirstBoosterClick() {
         this.openBooster(0);
